Traffic totals come out too low after the device restarts. The device counters start again from zero, but the saved baselines still belong to the previous run, so traffic since the restart is dropped or only partly counted. A counter that honestly reads zero is also treated as if it had never been read, which loses the traffic up to the next refresh.

Mobile and Wi‑Fi traffic since a restart should be recorded in full wherever the platform reports one, and a saved reading of zero should count as a real starting point. The very first reading must still record nothing, and already saved baselines must stay usable.

updateTrafficRecords turns two running counters into rows. It reads the last saved mobile and Wi‑Fi values, takes the current ones, inserts a row for each positive difference and saves the current values as the next baselines. That holds only while both readings come from the same run of the counters. The values from CalendarUtils are most likely the platform's traffic counters, and those count from boot, so a restart breaks the comparison.

The present code meets a restart in two ways, and both lose bytes. Suppose the mobile baseline is 5000, the device restarts, and the next reading is 800. The check currentBytes > lastTimeMobileBytes fails, nothing is inserted, and 800 becomes the new starting point. Those 800 bytes never reach the database. Suppose instead the baseline is 1000 and the counter has already climbed to 1500 since the restart. The check passes and a 500 byte row goes in, although 1500 bytes were transferred. The second case is the nastier one, because it looks like an ordinary reading.

The third loss comes from using 0 as the mark for no earlier reading. getLastMobileBytes returns 0 both when the key is absent and when a 0 was saved. A refresh soon after boot, before any mobile traffic, saves 0. If the next reading is 700, the guard lastTimeMobileBytes != 0L skips the block and 700 is merely stored. A device that sits on Wi‑Fi for a while after each boot can hit this every time, so repairing restarts alone would leave a hole right beside them.

The tempting small fix is to treat any drop in a counter as a reset and record the whole current value. I don't want that, because of how the Wi‑Fi value is made. It is totalBytes minus currentBytes, and those are two separate reads, mobile first. Mobile bytes that arrive between them land in the Wi‑Fi figure. One reading can therefore give 1000200 and the next 1000000 with no restart at all. Under the drop rule that harmless step back of 200 would insert a Wi‑Fi row of 1000000 bytes. A drop also says nothing about the 1000 to 1500 case, where the counter has overtaken the old baseline.

So I want a signal that means restart and nothing else. The platform keeps a boot count in Settings.Global.BOOT_COUNT, and reading it needs only the context the function already receives. If it is saved with each reading, a different value at the next one says the baselines belong to an earlier run. Elapsed time since boot is another candidate, but a later run can have been up longer than the earlier one was, and then the restart goes unnoticed. Comparing wall clock boot times is worse, since the user can change the clock.

With that signal the rule per counter is short. No baseline means nothing is recorded. A restart since the baseline means the whole current counter is new. Otherwise the difference is recorded, and only if it is positive. For the examples above, 5000 then 800 across a restart gives an 800 byte row, 1000 then 1500 across a restart gives 1500, and 1000 then 1500 without one still gives 500. The Wi‑Fi step from 1000200 to 1000000 without a restart still inserts nothing.

The mobile and Wi‑Fi blocks are the same code apart from the values and the type. Adding a restart branch to each would mean keeping two copies of a subtler rule in step, so I put the rule and the insert into one private function, recordTraffic, and call it twice. The row keeps its shape: current time, byte count, type. Mobile is still written before Wi‑Fi, and the baselines are still saved after both inserts.

To tell a missing baseline from a zero one I read the preference through a private helper that returns null when the key is absent. getLastMobileBytes and getLastWifiBytes are public and keep returning a plain Long with 0 as the fallback, so their callers see the same results. With the saved baseline at 0 and a reading of 700, the helper returns 0 rather than null, and a 700 byte row goes in. If initPreferences has not run, the helper returns null, so nothing is inserted, just as the zero guard prevents it now.

Saved data needs care. The two existing keys keep their exact names and type; they only move into constants, because each is now used in more than one spot. The boot count gets a key of its own. On the first refresh after an update the baselines exist but the boot count does not, so the code cannot know whether a restart happened in between. I treat that as no restart, which gives the ordinary difference. The same holds where the platform does not supply a boot count, as on older Android versions: the lookup returns the unknown marker and a drop simply becomes the new starting point.

The order of saving matters slightly, because each save is its own apply. If the process dies between them, new baselines beside an old boot count would make the next reading look like a restart and record a whole counter again. Saving the boot count first leaves the opposite mismatch, where the next reading falls back to the plain difference. That can still be wrong, but it avoids recording a full counter a second time.

Some limits remain. Bytes transferred after the last reading and before the shutdown are gone, since no counter holds them any more. A row recorded after a restart carries the time of the refresh, as every row does, so traffic from late yesterday can land in today. If preferences are carried over to another device by a backup, the boot counts will probably differ and that device's whole counter will be recorded. The present code misjudges that situation too, but whether backup is enabled still has to be checked.

One effect on callers deserves attention. Anyone who passes 0 to saveLastMobileBytes or saveLastWifiBytes to mean "start over" would today get a silent first reading, and afterwards would get the full counter recorded. I know of no such caller, and treating 0 as a real reading is the point of the work, but a quick search before merging is worthwhile. Beyond that, callers should only notice larger totals after restarts and after zero readings.

Tests should pin the pairs above with a fake preference store and a controllable boot count: no baseline, a zero baseline, growth and a drop within one boot, and a lower and a higher counter after a boot count change. They should also cover a missing saved boot count and an unavailable current one, both with the ordinary difference as the expected result. Finally, a second refresh in the same boot with unchanged counters must insert nothing, which shows that the new boot count really was saved along with the baselines.

@@ -1,14 +1,16 @@
 /*
  * Keeps mobile and Wi‑Fi traffic as delta rows in a database and answers byte totals by summing
  * those rows. Each public query first calls updateTrafficRecords, which compares the device
- * counters with baselines kept in shared preferences, inserts each positive difference and then
- * saves the new counters. initPreferences must run before that, or the baselines read as zero and
- * are never saved.
+ * counters with baselines kept in shared preferences, inserts what was transferred since then and
+ * saves the new counters. The counters start again from zero when the device restarts, so the boot
+ * count is saved with the baselines to tell whether they still belong to the running counters.
+ * initPreferences must run before that, or no baseline is found and none is saved.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import java.util.Calendar
 
 class NetTrafficRepository : TrafficProvider {
@@ -58,19 +60,34 @@
     }
 
     fun getLastMobileBytes(): Long {
-        return preferences?.getLong("last_time_mobile_bytes", 0) ?: 0L
+        return readBaseline(KEY_MOBILE_BYTES) ?: 0L
     }
 
     fun saveLastMobileBytes(bytes: Long) =
-        preferences?.edit()?.putLong("last_time_mobile_bytes", bytes)?.apply()
+        preferences?.edit()?.putLong(KEY_MOBILE_BYTES, bytes)?.apply()
 
 
     fun getLastWifiBytes(): Long {
-        return preferences?.getLong("last_time_wifi_bytes", 0) ?: 0L
+        return readBaseline(KEY_WIFI_BYTES) ?: 0L
     }
 
     fun saveLastWifiBytes(bytes: Long) =
-        preferences?.edit()?.putLong("last_time_wifi_bytes", bytes)?.apply()
+        preferences?.edit()?.putLong(KEY_WIFI_BYTES, bytes)?.apply()
+
+    private fun getLastBootCount(): Int {
+        return preferences?.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) ?: UNKNOWN_BOOT_COUNT
+    }
+
+    private fun saveLastBootCount(bootCount: Int) =
+        preferences?.edit()?.putInt(KEY_BOOT_COUNT, bootCount)?.apply()
+
+    /**
+     * Returns null when no reading was ever saved, which differs from a saved reading of 0.
+     */
+    private fun readBaseline(key: String): Long? {
+        val saved = preferences ?: return null
+        return if (saved.contains(key)) saved.getLong(key, 0) else null
+    }
 
     /**
      * Synchronized so that two callers on this instance cannot read the same baseline and both
@@ -78,49 +95,58 @@
      */
     @Synchronized
     fun updateTrafficRecords(context: Context) {
-        val lastTimeMobileBytes = getLastMobileBytes()
-        val lastTimeWifiBytes = getLastWifiBytes()
+        val lastTimeMobileBytes = readBaseline(KEY_MOBILE_BYTES)
+        val lastTimeWifiBytes = readBaseline(KEY_WIFI_BYTES)
+        val lastBootCount = getLastBootCount()
+        val bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+        // Without both boot counts a restart cannot be proven, so none is assumed.
+        val restarted = bootCount != UNKNOWN_BOOT_COUNT &&
+            lastBootCount != UNKNOWN_BOOT_COUNT &&
+            bootCount != lastBootCount
         val currentBytes = CalendarUtils.mobileBytes()
         val totalBytes = CalendarUtils.totalBytes()
         // Wi‑Fi bytes are not read directly but derived as the total counter minus the mobile
         // counter.
         val currentWifiBytes = totalBytes - currentBytes
-        // A zero baseline means there is no earlier reading, so the first call only stores
-        // counters. For example, a baseline of 1000 and a counter of 1500 insert a 500‑byte mobile
-        // row, while a counter at or below the baseline inserts nothing.
-        if (lastTimeMobileBytes != 0L) {
-            if (currentBytes > lastTimeMobileBytes) {
-                val deltaBytes = currentBytes - lastTimeMobileBytes
-                DatabaseHolder.getDatabase(context)
-                    ?.trafficDao()
-                    ?.insert(
-                        TrafficEntity(
-                            timestamp = System.currentTimeMillis(),
-                            bytes = deltaBytes,
-                            type = TYPE_MOBILE
-                        )
-                    )
-
-            }
-        }
-        if (lastTimeWifiBytes != 0L) {
-            if (currentWifiBytes > lastTimeWifiBytes) {
-                val deltaBytes = currentWifiBytes - lastTimeWifiBytes
-                DatabaseHolder.getDatabase(context)
-                    ?.trafficDao()
-                    ?.insert(
-                        TrafficEntity(
-                            timestamp = System.currentTimeMillis(),
-                            bytes = deltaBytes,
-                            type = TYPE_WIFI
-                        )
-                    )
-            }
-        }
+        recordTraffic(context, TYPE_MOBILE, lastTimeMobileBytes, currentBytes, restarted)
+        recordTraffic(context, TYPE_WIFI, lastTimeWifiBytes, currentWifiBytes, restarted)
         // Baselines are overwritten even when no row was inserted, so a counter that dropped
-        // becomes the new starting point.
+        // becomes the new starting point. The boot count goes first: new baselines beside an old
+        // boot count would make the next call record the whole counters again.
+        saveLastBootCount(bootCount)
         saveLastMobileBytes(currentBytes)
         saveLastWifiBytes(currentWifiBytes)
+    }
+
+    /**
+     * Inserts one row for the bytes transferred since the baseline. Without a baseline nothing is
+     * inserted. With a baseline of 1000 and a counter of 1500 the row holds 500 bytes, or all 1500
+     * if the device restarted in between. A drop without a restart inserts nothing, because the
+     * derived Wi‑Fi counter can step back slightly between two readings.
+     */
+    private fun recordTraffic(
+        context: Context,
+        type: Int,
+        baseline: Long?,
+        current: Long,
+        restarted: Boolean
+    ) {
+        if (baseline == null) return
+        val deltaBytes = if (restarted) current else current - baseline
+        if (deltaBytes <= 0L) return
+        DatabaseHolder.getDatabase(context)
+            ?.trafficDao()
+            ?.insert(
+                TrafficEntity(
+                    timestamp = System.currentTimeMillis(),
+                    bytes = deltaBytes,
+                    type = type
+                )
+            )
     }
 
     fun queryDayBytes(context: Context, type: Int, calendar: Calendar) =
@@ -142,5 +168,12 @@
     companion object {
         const val TYPE_MOBILE = 2
         const val TYPE_WIFI = 1
+
+        private const val KEY_MOBILE_BYTES = "last_time_mobile_bytes"
+        private const val KEY_WIFI_BYTES = "last_time_wifi_bytes"
+        private const val KEY_BOOT_COUNT = "last_time_boot_count"
+
+        // Stands for a boot count that was never saved or that the platform does not supply.
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 }
